The input, cart and login observers stop for good after their first flow error. One passing failure therefore leaves the cart screen working from stale data until the observers are launched again.

They should resume by themselves after a pause of one second that doubles with each further failure, and give up after five restarts in a row. A run of a minute or more clears that count. The shared error handler should get only the first and the final failure of such a series. An input that was already accepted must not be filtered again, and cutlery handling stays as it is.

The three observers share one shape. Each collects a flow, puts `catch` in front of the collector, and passes the exception to a method of `errorHandler`. The `catch` operator does not resume its upstream. Once its block returns, the resulting flow completes, `collect` or `collectLatest` returns, and the suspend function ends. The header comment says the same thing: an observer stops after its first caught error.

That is a poor fit for observers that are meant to follow state for as long as the screen lives. In `observeCart`, an exception from `model.activeOrderFlow`, `model.restaurantFlow`, `model.menuFlow` or the `model::observeCart` transform ends the whole combination. After that, no change of order, restaurant or menu reaches `observeCartResult`. The handler probably informs the user, but nothing in these functions starts the observation again.

A concrete case for login shows the effect. Suppose the Observable from `isLoggedIn()` emits true and then fails, and a new subscription would emit false. Under the present lines the collector gets true, `handleLoggedInError` is called once, and `observeLoggedIn` returns, so false is never seen. Under the new lines the collector gets true, the handler is called once, one second passes, the Observable is subscribed again, and the collector gets false.

The obvious candidate is `retryWhen`, but two of its properties get in the way. Its attempt counter only grows over the lifetime of the collection, so separate failures hours apart would use up the same budget. When its predicate returns false, it also rethrows the cause, so I would need a further `catch` behind it to keep the normal completion that callers get today. That outer `catch` would also intercept an exception thrown by the handler itself and call the handler a second time. A small loop around `catch` avoids both problems and is easier to read.

So I write one private extension, `restartOnError`, that all three observers use in place of `catch`. Each pass emits everything from the source through `catch`, which only records the exception. If nothing was recorded, the source completed normally and the result completes too, so a finite flow is not collected again. Otherwise the loop counts the failure, decides whether to report it, and then either pauses or ends.

Keeping `catch` inside the loop also keeps its rules about which exceptions it takes. An exception thrown downstream, for example from `observeCartResult`, passes through and is not mistaken for a source failure. Cancellation of the collecting coroutine also passes through, and `delay` is cancellable, so a cleared screen does not leave a restart waiting. If a handler method throws, its exception leaves the flow as it does today.

The next question is when the failure count goes back to zero. Resetting it on every emitted value looks natural, but it is wrong for sources that replay. A flow that emits its last value and then fails on each collection would reset the count each time and restart every second without end. I reset by duration instead: if the failed run lasted at least `STABLE_RUN_TIME`, which is one minute, its failure counts as the first of a new row. `System.nanoTime()` is monotonic, so a change of the wall clock does not disturb the measurement.

With `MAX_RESTARTS_IN_A_ROW` at 5 and `INITIAL_RESTART_DELAY` at one second, the pauses are 1, 2, 4, 8 and 16 seconds. A source that fails immediately on every collection therefore fails for the first time at second 0 and for the sixth time after about 31 seconds, and then the observer stops. Today the same source fails once and the observer stops at once. I prefer a limit to endless restarts, because an error that is still there after six tries is unlikely to be a passing one.

Reporting needs some care, because the handler probably changes what the user sees. Calling it for each of the six failures would repeat the same message several times within half a minute. Calling it only for the first is not enough either: a source may emit a value between two failures, and that value may replace whatever the handler had set. If the observer then gave up silently, the screen would look healthy while nothing updates it. So the handler gets the first failure of a row immediately, as it does now, and the final one when the restarts are used up. The failures in between go to Timber as warnings.

`observeCurrentInput` needs more than a swapped operator. Its `dropWhile` calls `observeCurrentInputFilter` until the filter first returns true, and the comment there promises that later inputs skip it. That state belongs to a single collection, so a restart would begin filtering again. Take the inputs A, rejected, and B, accepted, followed by an error, with B delivered again after the restart. A plain restart would pass B to the filter a second time, and the filter may have effects that should happen only once.

I therefore keep the outcome in a local `inputAccepted` outside the flow chain. Once it is true, the `||` short-circuits and the filter is not called, whichever collection the input comes from. If the filter itself throws, `inputAccepted` stays false, and the next collection may offer the same input again. That is right, since the input was never accepted.

For `observeCart`, a restart collects all three sources again, and `combine` needs a value from each of them before it produces anything. Sources that replay deliver this immediately, while a source without replay has to emit anew. The first state after a restart may also equal the last one before the failure, so `observeCartResult` can run twice for the same state. It is probably safe to repeat, because it already runs on every emission of the three flows, but that still has to be checked.

The header comment becomes false for these observers, so it has to describe the restarts. It should also say that the cutlery functions are not restarted. The wait for a new cart state ends in `first()` and emits a single result, so starting it again after its timeout would change its meaning. The cutlery observer does not catch errors at all, and giving it a handler would be a separate decision. The signatures of the public functions stay the same, but the three observers now return later after an error, which anything that waits for them would notice.

Tests can run on virtual time, because the pauses use `delay`. One should use a source that always fails and expect six collections, two handler calls and a normal return after 31 virtual seconds. Others should cover a source that fails once and then emits, a source that emits before each failure and must still reach the limit, a filter that is not called again after it accepted an input, and a collector exception that causes no restart. The one-minute rule reads the real clock, so virtual time does not advance it and runs under virtual time count as short. That suits the limit test, but the reset itself is not covered by these tests.

@@ -1,22 +1,29 @@
 /*
  * Runs the cart view model's observers and one-shot order actions. It collects the model's input,
  * order, login and cutlery flows into model callbacks, and awaits Rx order-service calls from
- * coroutines. Flow errors go to the shared error handler, and catch then completes that flow, so
- * an observer stops after its first caught error.
+ * coroutines. The input, cart and login observers start again after a flow error, with a growing
+ * pause, and stop only after several failures in a row. The shared error handler gets the first
+ * and the final failure of such a row. The cutlery functions are not restarted: the observer does
+ * not catch errors, and the wait for a new cart state only reports its timeout to the handler.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
 import com.minotix.cfaflagship.ui.myorder.cart.model.CartUiState
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -30,9 +37,14 @@
 
     suspend fun observeCurrentInput() {
         // observeCurrentInputFilter is called on each input only until it first returns true.
-        // Later inputs skip it, and collect() just drains the flow.
-        model.currentInput.dropWhile { !model.observeCurrentInputFilter(it) }
-            .catch {
+        // Later inputs skip it, also after a restart, and collect() just drains the flow.
+        var inputAccepted = false
+        model.currentInput
+            .dropWhile { input ->
+                inputAccepted = inputAccepted || model.observeCurrentInputFilter(input)
+                !inputAccepted
+            }
+            .restartOnError("current input") {
                 errorHandler.handleCurrentInputError(it)
             }
             .collect()
@@ -41,13 +53,14 @@
     suspend fun observeCart() {
         // Recomputes the cart whenever any of the three flows emits, once each has emitted at
         // least once. collectLatest cancels a still-running observeCartResult when a newer state
-        // arrives.
+        // arrives. A restart collects all three flows again, so each has to emit once more before
+        // the next cart state.
         combine(
             model.activeOrderFlow,
             model.restaurantFlow,
             model.menuFlow,
             model::observeCart
-        ).catch { e ->
+        ).restartOnError("cart") { e ->
             errorHandler.handleActiveOrderError(e)
         }.collectLatest { newCartState ->
             model.observeCartResult(newCartState)
@@ -87,8 +100,9 @@
     }
 
     suspend fun observeLoggedIn() {
+        // A restart subscribes to the same Observable again
         model.appStateRepository.isLoggedIn().asFlow()
-            .catch {
+            .restartOnError("login state") {
                 errorHandler.handleLoggedInError(it)
             }
             .collect {
@@ -137,4 +151,50 @@
         model._processCartStateAfterCutlery.emit(cartState)
     }
 
+    /**
+     * Collects this flow again after it fails, with a pause that doubles for every failure in a
+     * row. A failure after a run of at least STABLE_RUN_TIME starts a new row. An emitted value
+     * alone does not, because a flow may replay its last value and then fail every time.
+     *
+     * onError gets the first failure of a row, and the final one when the restarts are used up. The
+     * returned flow then completes. Cancellation and errors thrown downstream pass through.
+     */
+    private fun <T> Flow<T>.restartOnError(
+        source: String,
+        onError: suspend (Throwable) -> Unit
+    ): Flow<T> = flow {
+        var failuresInARow = 0
+
+        while (true) {
+            val startedAt = System.nanoTime()
+            var failure: Throwable? = null
+            emitAll(this@restartOnError.catch { failure = it })
+
+            // Without a failure the source completed normally, and so does this flow
+            val cause = failure ?: return@flow
+
+            val runTime = (System.nanoTime() - startedAt).nanoseconds
+            failuresInARow = if (runTime >= STABLE_RUN_TIME) 1 else failuresInARow + 1
+
+            val isFinalFailure = failuresInARow > MAX_RESTARTS_IN_A_ROW
+            if (failuresInARow == 1 || isFinalFailure) {
+                onError(cause)
+            }
+            if (isFinalFailure) {
+                Timber.e(cause, "Stopped observing $source after $failuresInARow failures in a row")
+                return@flow
+            }
+
+            val pause = INITIAL_RESTART_DELAY * (1 shl (failuresInARow - 1))
+            Timber.w(cause, "Observing $source failed, starting again in $pause")
+            delay(pause)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS_IN_A_ROW = 5
+        val INITIAL_RESTART_DELAY = 1.seconds
+        val STABLE_RUN_TIME = 60.seconds
+    }
+
 }
